A font style option stored as text loses information that the same option keeps in binary form. A numeric style such as 5 is checked to be between 0 and 255 and then ignored, so bold and underlined text comes out plain. A text style also never switches anything off, so a style that is read again can mix old and new settings. A text style should give the same result as the equivalent binary one: numbers take effect, and each style read, even an empty one, replaces the previous bold, italic and underlined settings. Corrupted values must still be rejected as they are today.

The option arrives in two shapes. When the record kind is not 1, one byte is read and handed to `applyFlags`, which decides all three settings from bits 1, 2 and 4. When the kind is 1, a string is read and handed to `parseStyleName`, which recognises "bold", "italic" and "underlined" and treats anything else as a possible number. Both shapes describe the same thing, but they do not have the same effect.

The clearest fault is in the numeric branch. The token is parsed into a local, compared with 0 and 255, and then forgotten. The comment there says as much: numeric values are only validated, not applied. The accepted range is exactly that of one unsigned byte, which is what the binary form carries, so I read the number as the same set of bits written in text. That is an inference, but I see no other sensible meaning for a style number limited to that range, and checking a value only to drop it helps nobody.

The second fault is smaller. The text path only ever calls the setters with true. The binary path replaces all three settings, while a text record adds to whatever is there. If an object holds bold and then reads the token "italic", it ends up both bold and italic. The font that owns this object assigns a newly created style, so in ordinary reading the settings probably start out false and the leftover does not show. Still, once numbers take effect, a rule that turns bits on but never off would be plainly wrong for them: 0 would have to mean "no change" in text and "plain" in binary.

Both faults have one cause: the text path changes the object directly instead of first working out what the token means. So I want `parseStyleName` to return the flags and leave the object alone, and `applyFlags` to be the only place where flags become settings. The names then return `BOLD_FLAG`, `ITALIC_FLAG` or `UNDERLINED_FLAG`, a number returns itself, and the text branch passes the result on exactly as the binary branch passes its byte.

A narrower remedy would be to call `applyFlags` with the parsed number inside the default branch and leave the three names as they are. That makes numbers work, but it leaves one method in which numbers replace the style and names add to it, which is harder to explain than either rule alone. Clearing all three settings at the top of the method is another option, but then a corrupted token would wipe the style before the exception is thrown. Returning a value avoids both problems.

I also considered computing the flag from the position in `STYLE_NAMES` by shifting, since the names and masks are in the same order. That would need a decision about what `indexOf` gives for an unknown name. The present switch sends everything that is not 0, 1 or 2 to the default branch, so it does not care, and keeping it means I do not have to assume anything about that lookup.

Take the token "5" on a style with nothing set. Today it matches no name, parses as 5, passes the range comparison and has no further effect, so all three settings stay false. With the new lines 5 is returned and applied: 5 has bits 1 and 4, so bold and underlined become true and italic becomes false. A binary byte of 5 already gives that result, and now the two agree.

Take the token "italic" on a style that is already bold. Today the second case turns italic on and bold survives. With the new lines the token gives 2, so italic is on while bold and underlined are off. On a style with nothing set, the names give the same result before and after, so files that use names in the ordinary way should not look any different.

Rejection has to stay as it is. "256" still fails the upper comparison, and a token that cannot be parsed still makes the parser throw; both end in a `RuntimeException` with the text "Corrupted File". The exception leaves `parseStyleName` before `applyFlags` is reached, so a bad token does not disturb the current settings, which also matches today. The order in the text branch holds too: the token is interpreted first and the pending part of the record is skipped afterwards.

Two accepted inputs deserve a word. An empty token is exempt from the numeric check and remains so; it now yields 0, which means no style, where before it left the object untouched. That follows from letting every style record replace the one before. A number such as 8 is inside the range but has none of the three known bits, so it gives a plain style, as a binary 8 does. I do not want to start rejecting unknown bits, since the binary path tolerates them.

Since `applyFlags` now serves both paths, it takes an `int`, and the byte is masked with 0xFF where it is read. The repeated masking inside each condition then has no purpose, and each setting can be assigned straight from its bit test. A byte of -3 becomes 253, whose low bits still mean bold and underlined, so binary results do not move. The comments that describe text tokens as setting at most one flag, or numbers as merely checked, become false and have to be reworded along with the code.

A test should feed the same values through both shapes and compare the three settings: 0, 5, 7 and 255 cover plain, mixed and full styles. It should also read "italic" and then "0" into an object that starts out bold, to pin down replacement, and confirm that "256", "-1" and an unknown word still raise "Corrupted File" with the earlier settings intact. What remains to be checked is `HandleConverter.parseInt`: whether it reads digits as decimal or in another base matters for two-digit tokens, and I keep it because it already defines which tokens are accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads a font style option into three booleans. A binary record supplies one byte whose bits 1, 2
  * and 4 set bold, italic and underlined, and each flag is cleared when its bit is off. Record kind
- * 1 supplies a text token that can only turn one flag on, while numeric tokens are only
- * range-checked. The text path skips the rest of the record, and both paths mark the object
+ * 1 supplies a text token, either a style name or a number from 0 to 255 with the same bits, and
+ * replaces all three flags as well. The text path skips the rest of the record, and both paths
+ * mark the object
  * materialized.
  */
 package com.belvovio.viewer.internal.imaging.cad.core.fileformats.dwf.whip.objects.service.font;
@@ -15,11 +16,13 @@
 
 public class DwfWhipOptionFontStyle extends DwfWhipObject {
     /**
-     * Each name's position selects a case in parseStyleName, so one token sets at most one flag.
+     * Each name's position selects a case in parseStyleName, so a name stands for exactly one flag.
+     * Combined styles are written as a number.
      */
     private static final StringIndexMap STYLE_NAMES = new StringIndexMap("bold", "italic", "underlined");
     /**
-     * These masks match the name order above: bold is 1, italic is 2 and underlined is 4.
+     * These masks match the name order above: bold is 1, italic is 2 and underlined is 4. They
+     * apply to the binary byte and to a numeric text token alike.
      */
     private static final byte BOLD_FLAG = 1;
     private static final byte ITALIC_FLAG = 2;
@@ -58,10 +61,10 @@
 
         if (reader.getRecordKind() != 1) {
             byte[] bytes = streamReader.readBytes(1);
-            applyFlags(bytes[0]);
+            applyFlags(bytes[0] & 0xFF);
         } else {
             String value = streamReader.readTerminatedString(80, false);
-            parseStyleName(value);
+            applyFlags(parseStyleName(value));
             reader.skipPending(streamReader);
         }
 
@@ -69,56 +72,43 @@
     }
 
     /**
-     * This method only ever sets flags to true, so it never clears a flag that is already on.
+     * Returns the flags that a text token stands for, in the same bits as the binary byte. The
+     * object itself is not changed here, so a corrupted token leaves the current style alone.
      */
-    private void parseStyleName(String value) {
+    private int parseStyleName(String value) {
         switch (STYLE_NAMES.indexOf(value)) {
             case 0:
-                setBold(true);
-                break;
+                return BOLD_FLAG;
             case 1:
-                setItalic(true);
-                break;
+                return ITALIC_FLAG;
             case 2:
-                setUnderlined(true);
-                break;
+                return UNDERLINED_FLAG;
             default:
-                // Numeric values are only validated, not applied.
+                // A number already holds the flags; without one, no style is set.
+                int flags = 0;
                 try {
                     // An empty token passes unchecked; any other unknown token must parse as 0 to
                     // 255, or a Corrupted File RuntimeException is thrown.
                     if (!"".equals(value)) {
-                        int ival = HandleConverter.parseInt(value);
-                        if (ival < 0 || ival > 255) {
+                        flags = HandleConverter.parseInt(value);
+                        if (flags < 0 || flags > 255) {
                             throw new RuntimeException("Corrupted File");
                         }
                     }
                 } catch (RuntimeException ex) {
                     throw new RuntimeException("Corrupted File");
                 }
-                break;
+                return flags;
         }
     }
 
-    private void applyFlags(byte flag) {
-        // The byte is masked to its unsigned value first; for example 5 (binary 101) sets bold and
-        // underlined and clears italic.
-        if ((flag & 0xFF & BOLD_FLAG) != 0) {
-            setBold(true);
-        } else {
-            setBold(false);
-        }
-
-        if ((flag & 0xFF & ITALIC_FLAG) != 0) {
-            setItalic(true);
-        } else {
-            setItalic(false);
-        }
-
-        if ((flag & 0xFF & UNDERLINED_FLAG) != 0) {
-            setUnderlined(true);
-        } else {
-            setUnderlined(false);
-        }
+    /**
+     * Replaces all three flags, whichever kind of record they come from. Other bits are ignored.
+     */
+    private void applyFlags(int flags) {
+        // For example 5 (binary 101) sets bold and underlined and clears italic.
+        setBold((flags & BOLD_FLAG) != 0);
+        setItalic((flags & ITALIC_FLAG) != 0);
+        setUnderlined((flags & UNDERLINED_FLAG) != 0);
     }
 }
